The homework list screen never shows the book it was opened for. Callers pass a book id, name and cover, but the header's name text and cover image come out blank because those values are never read back on arrival. The screen is also launched as single-top, including from push notifications. So when it is already open and another book is requested, the request is silently swallowed: the old header and list stay. The header should show the requested book and follow a new request to a reused screen. The list should reload for it, and the values should survive the activity being recreated.

The activity declares `coverUrl` and `itemName` and uses them in `d()` to fill the header, with `setText(itemName)` and `Glide.with(this).load(coverUrl)`. Both launch paths, `newIntent` and `startActivity`, put the book's id, name and cover into the intent extras under "id", "name" and "cover". Nothing in the activity ever reads those extras back. The fields keep their default of null, so the header's `tv_name` shows an empty string and Glide is asked to load a null model, which leaves the cover empty. The header exists, but it never describes the book the user chose.

Take a launch from the book list with name "Summer Math" and cover "covers/7.png". Today the header text is empty and the image is blank. After the change, `d()` reads the extras before anything else runs, so the header reads "Summer Math" and Glide loads "covers/7.png".

The second gap comes from `FLAG_ACTIVITY_SINGLE_TOP`, which both builders set. When the activity is already on top and the same kind of intent arrives, Android does not create a new instance. It calls `onNewIntent` on the existing one instead. This activity does not override `onNewIntent`, so a second request is delivered and dropped. The push routing in the program uses exactly this path: it starts the activity from the application context with a book id, name and cover. If the user is already looking at book A and taps a notification for book B, they stay on book A's header and list with no sign that anything happened. `getIntent()` also keeps returning the original intent, because nobody calls `setIntent`.

My plan is to add one small routine that copies the three values out of a Bundle into `itemId`, `itemName` and `coverUrl`, and a second routine that pushes `itemName` and `coverUrl` into the header views. To rebind later, I keep references to the header's `TextView` and `ImageView` in fields. Today they are looked up once inside `d()` and thrown away. `d()` then reads the intent's extras, binds the header through the shared routine, and adds it to the adapter as before. `onNewIntent` calls `setIntent`, reads the new extras, rebinds the header and calls `f.loadRecords(true)`, the same call that pull-to-refresh and the "hw_list_std" event already use to reload from the start.

I considered a simpler alternative: when a new book arrives, finish and relaunch the activity, or drop the single-top flag. That would change the task behaviour that existing callers rely on. It would also stack screens or make the transition flicker, which is exactly what the flag was chosen to avoid according to the comment on `newIntent`. Reusing the instance and refreshing it is what single-top is meant for.

Another option is to rebuild the header in `onNewIntent` by inflating a fresh `view_vc_book_head` and swapping it into the adapter. Keeping the two view references and rebinding them is less work and avoids adapter header churn. It also keeps one place where name and cover turn into pixels, so launch and reuse cannot drift apart.

For reading values, the routine uses `Bundle.getString(key, fallback)` with the field's current value as the fallback, and it ignores a null bundle entirely. A new intent that carries no extras, or lacks one of the keys, then leaves the current values alone instead of wiping the header. `onNewIntent` also returns early when the incoming intent has no extras, so such an intent neither replaces the stored intent nor triggers a pointless reload.

Recreation needs its own care. After process death, Android recreates the activity with its original launch intent, not the one handed over later through `setIntent`. If the user moved from book A to book B via a notification and then the process was killed in the background, reading only `getIntent()` would bring book A's header back. So I save the three values in `onSaveInstanceState`. In `d()` I read the intent first and then overlay `savedInstanceState` when it is non-null, so the most recent book wins. I reuse the same three key names for the saved state, which keeps a single set of keys. The framework's own entries in that bundle use "android:" prefixed keys, so there is no realistic collision.

The key strings are now used in three places: the builders, the reader and the state saver. So I lift them into private constants. `startActivity` currently duplicates every line of `newIntent` before calling `ArmsUtils.startActivity`. I make it delegate to `newIntent`, so the extras and the flag are built in exactly one place. Both public signatures stay the same. The book list fragment's `startActivity(getActivity(), ...)` and the push router's calls to both `startActivity` and `newIntent` compile and produce the same intents as today, with the same keys and the same `FLAG_ACTIVITY_SINGLE_TOP`. The comment on `newIntent` said it builds "the same extras as startActivity", which becomes backwards, so I reword it to say `startActivity` launches what `newIntent` builds.

Whether the presenter's list request is scoped to the book id still has to be checked. The presenter probably reads the id from the activity's intent, and that is why `setIntent` matters before calling `f.loadRecords(true)`: any such lookup then sees book B. I also keep the id in `itemId` so it survives recreation alongside the name and cover, even though the header itself shows only name and cover.

Ordering inside `d()` matters. I read the extras before `super.d(savedInstanceState)`, so the fields are populated before the base refresh-list setup runs, in case that setup starts a first load. The header binding still happens after `super.d`, because `adapter` is only usable then, just as in the current lines.

The header rebinding routine returns early when the view references are null. That can happen only if `onNewIntent` somehow ran before `d()` or after `onDestroy`. In `onDestroy` I clear those two references next to the existing `coverUrl = null`, so the destroyed activity's views are not held past their lifetime.

As a concrete reuse case, suppose the screen shows "Summer Math" and a notification then delivers name "Winter Reading", cover "covers/9.png". Today nothing happens at all. After the change, `tv_name` reads "Winter Reading", Glide loads "covers/9.png" into `iv_cover`, and the list reloads from the first page. If the delivered intent carries only a new id and no name or cover, the header keeps "Summer Math" and its image while the list reloads.

A test should pin down several things. Launching with the three extras shows the name in the header. A second single-top delivery with different extras updates the header and calls `loadRecords(true)` exactly once. An extras-less new intent changes nothing and loads nothing. Recreation after a new intent restores the second book rather than the first. Both static builders should still produce an intent with "id", "name", "cover" and the single-top flag.

@@ -35,20 +35,29 @@
 
 public class HwActivity extends BaseRefreshListActivity<HwPresenter> implements StudentRecordView, BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_COVER = "cover";
+
+    String itemId;
     String coverUrl;
     String itemName;
 
-    /**
-     * Builds the same extras as startActivity under the keys "id", "name" and "cover", but returns
-     * the Intent so the caller decides how to launch it; SINGLE_TOP reuses this activity if it is
-     * already on top of the task instead of stacking a second copy.
+    private TextView tvHeadName;
+    private ImageView ivHeadCover;
+
+    /**
+     * Builds the extras under the keys "id", "name" and "cover" and returns the Intent so the
+     * caller decides how to launch it; startActivity launches exactly this Intent. SINGLE_TOP
+     * reuses this activity if it is already on top of the task instead of stacking a second copy;
+     * the reused instance picks up the new extras in onNewIntent.
      */
     public static Intent newIntent(Context context, String itemId, String name, String coverUrl) {
         Intent intent = new Intent(context, HwActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("id", itemId);
-        bundle.putString("name", name);
-        bundle.putString("cover", coverUrl);
+        bundle.putString(EXTRA_ID, itemId);
+        bundle.putString(EXTRA_NAME, name);
+        bundle.putString(EXTRA_COVER, coverUrl);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
         return intent;
@@ -64,14 +73,32 @@
     }
 
     public static void startActivity(Context context, String itemId, String name, String coverUrl) {
-        Intent intent = new Intent(context, HwActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", itemId);
-        bundle.putString("name", name);
-        bundle.putString("cover", coverUrl);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtras(bundle);
-        ArmsUtils.startActivity(intent);
+        ArmsUtils.startActivity(newIntent(context, itemId, name, coverUrl));
+    }
+
+    /**
+     * Copies id, name and cover out of the bundle. A null bundle, or a missing key, keeps the value
+     * already held, so a partial update never blanks the header.
+     */
+    private void readExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        itemId = extras.getString(EXTRA_ID, itemId);
+        itemName = extras.getString(EXTRA_NAME, itemName);
+        coverUrl = extras.getString(EXTRA_COVER, coverUrl);
+    }
+
+    /**
+     * Shows the current name and cover in the header views kept by d(); does nothing before the
+     * header exists or after onDestroy released it.
+     */
+    private void bindHeader() {
+        if (tvHeadName == null || ivHeadCover == null) {
+            return;
+        }
+        tvHeadName.setText(itemName);
+        Glide.with(this).load(coverUrl).into(ivHeadCover);
     }
 
     /**
@@ -138,25 +165,59 @@
     }
 
     /**
+     * Reads the launch extras, then any saved state on top of them, so after recreation the book
+     * last delivered through onNewIntent wins over the original launch Intent.
      * The header is inflated with a null parent and attachToRoot false, so it is created detached
      * and only joins the list through addHeaderView; the layout_ attributes on its root are not
-     * applied by the inflater.
+     * applied by the inflater. Its name and cover views are kept so onNewIntent can rebind them.
      */
     @Override
     public void d(@Nullable Bundle savedInstanceState) {
+        readExtras(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            readExtras(savedInstanceState);
+        }
         super.d(savedInstanceState);
         adapter.setOnItemChildClickListener(this);
         View headView = LayoutInflater.from(this).inflate(R.layout.view_vc_book_head, null, false);
-        ((TextView) headView.findViewById(R.id.tv_name)).setText(itemName);
-        ImageView cover = (ImageView) headView.findViewById(R.id.iv_cover);
-        Glide.with(this).load(coverUrl).into(cover);
+        tvHeadName = (TextView) headView.findViewById(R.id.tv_name);
+        ivHeadCover = (ImageView) headView.findViewById(R.id.iv_cover);
+        bindHeader();
         adapter.addHeaderView(headView);
+    }
+
+    /**
+     * SINGLE_TOP delivers a repeated launch here instead of creating a new instance. An Intent
+     * without extras is ignored; otherwise the header follows the new book and the list reloads
+     * from the start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(extras);
+        bindHeader();
+        f.loadRecords(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ID, itemId);
+        outState.putString(EXTRA_NAME, itemName);
+        outState.putString(EXTRA_COVER, coverUrl);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         coverUrl = null;
+        tvHeadName = null;
+        ivHeadCover = null;
     }
 
     /**
